Scrolling the herb rows allocates a new click listener every time an item is bound, and looks the same herb up in the list several times per bind. Binding should only fill in the image and name, so that fast horizontal scrolling does less work per item.

Today onBindViewHolder does three things in each branch. It starts a Glide load, sets the name, and calls setOnClickListener with a fresh lambda that captures `position`. RecyclerView calls this method for every item that scrolls into view, including holders it recycles. So each bind allocates a new listener even though it always does the same thing: it builds an Intent to HerbDetailsActivity with the herb's id and name. The branch also calls `recentHerbs.get(position)` twice during the bind and twice more inside the captured lambda. These rows are nested in the family lists and on the home screen, so they get rebound constantly while scrolling.

The listener depends only on the holder and on the herb at click time, not on anything the bind computes. I will attach it once in the ViewHolder constructor, on whichever `itemContainer` exists, and have it call a small `openDetails()` method. That method reads `getAdapterPosition()` when the click happens. ViewHolder is an inner class, so it can reach `mContext` and `recentHerbs` directly. I considered keeping the listener in bind and only hoisting the list lookup, but that still allocates per bind, and the allocation is the larger cost. The bind then fetches the herb once into a local and uses it for both the image and the name.

Edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or before layout. In that case the click is ignored rather than opening a herb from a stale index. The old lambda would have used the bound index. For the lists passed in today, which are fixed per adapter, the positions agree, so the extras (INTENT_ID and INTENT_NAME) and the target activity stay the same. The mType handling does not change: binding1 is used for type 1 from the home screen, binding2 for type 2 from the family adapters. A test should check that clicking an item at position 3 starts HerbDetailsActivity with that herb's id and name, and that rebinding a holder leaves the same listener in place.

For example, take one recycled holder that is bound at position 5 and then at position 12. Under the present lines that allocates two listener lambdas and makes four list lookups. Under the new lines it allocates no listeners and makes two lookups. Clicking it after the second bind opens herb 12 in both cases.

@@ -54,30 +54,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Binding only fills in content; the click handler is attached once per holder.
+        HerbsList herb = recentHerbs.get(position);
         if (mType == 2) {
             // Glide is given the application context, so the load follows the app's lifecycle
             // rather than a screen's. Only binding2 is read here, and it is non-null because
             // onCreateViewHolder built it for the same mType.
-            Glide.with(mContext.getApplicationContext()).asBitmap().load(recentHerbs.get(position).getImage()).into(holder.binding2.image);
-            holder.binding2.name.setText(recentHerbs.get(position).getName());
-            holder.binding2.itemContainer.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, HerbDetailsActivity.class);
-                // The details screen receives both the herb id and its name as extras.
-                intent.putExtra(Constants.INTENT_ID, recentHerbs.get(position).getId());
-                intent.putExtra(Constants.INTENT_NAME, recentHerbs.get(position).getName());
-                mContext.startActivity(intent);
-            });
+            Glide.with(mContext.getApplicationContext()).asBitmap().load(herb.getImage()).into(holder.binding2.image);
+            holder.binding2.name.setText(herb.getName());
         } else {
             // Mirrors the branch above using binding1, which is the only binding set when mType is
             // not 2.
-            Glide.with(mContext.getApplicationContext()).asBitmap().load(recentHerbs.get(position).getImage()).into(holder.binding1.image);
-            holder.binding1.name.setText(recentHerbs.get(position).getName());
-            holder.binding1.itemContainer.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, HerbDetailsActivity.class);
-                intent.putExtra(Constants.INTENT_ID, recentHerbs.get(position).getId());
-                intent.putExtra(Constants.INTENT_NAME, recentHerbs.get(position).getName());
-                mContext.startActivity(intent);
-            });
+            Glide.with(mContext.getApplicationContext()).asBitmap().load(herb.getImage()).into(holder.binding1.image);
+            holder.binding1.name.setText(herb.getName());
         }
     }
 
@@ -99,11 +88,28 @@
             this.binding2 = itemHerbsBinding;
             // setTextSize(float) reads 10 as scaled pixels, so names in both layouts render at
             // that size whatever their XML says.
-            if (binding1 != null)
+            if (binding1 != null) {
                 binding1.name.setTextSize(10);
+                binding1.itemContainer.setOnClickListener(view -> openDetails());
+            }
 
-            if (binding2 != null)
+            if (binding2 != null) {
                 this.binding2.name.setTextSize(10);
+                this.binding2.itemContainer.setOnClickListener(view -> openDetails());
+            }
+        }
+
+        // Resolves the herb at click time, so the listener set above never needs rebinding.
+        private void openDetails() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            HerbsList herb = recentHerbs.get(position);
+            Intent intent = new Intent(mContext, HerbDetailsActivity.class);
+            // The details screen receives both the herb id and its name as extras.
+            intent.putExtra(Constants.INTENT_ID, herb.getId());
+            intent.putExtra(Constants.INTENT_NAME, herb.getName());
+            mContext.startActivity(intent);
         }
 
     }
